When the analytics launch test fails, the failure output is hard to act on. If the scratch-card prize event never arrives, the wait gives up without saying so, and the failure surfaces later as a confusing mismatch. If fewer than six events were recorded, the test dies with a bare index exception. Prefix mismatches print the whole event list as one long line. The combined JSON checks cannot say which field was wrong. Failure messages should name the expected event and the missing field, and should list the recorded events one per line with their positions.

The test launches the splash screen and then the main screen for a returning user. It waits up to about ten seconds for the prize event. It then slices the shared `HiidoSDK.events()` list from `from` onward, filters out foreign custom events and checks six entries by prefix. All of these checks are present and strict. The weakness is in what a failure tells the reader, which is the one piece of user-facing text a test has. The goal here is to make those messages say plainly which expectation broke, without loosening any check.

The polling loop is the first gap. It runs up to 500 iterations with `Thread.sleep(20)` and an `idle()`. The comment says outright that a timeout does not fail there, and that the assertions below fail instead. A missing prize would then show up as a failed prefix check at event 4, or as an index error. Nothing says that the test waited for the prize and gave up. I want to assert right after the loop, before `main.pause()`, that the joined events contain `prize`. The message should name the missing event and list what was recorded since launch. That is a new, stricter check, not a looser one. The comment above the loop has to change, because a timeout now fails at that point.

Second, the prefix loop calls `events.get(i)` for every index below `starts.length`, which is 6. If filtering leaves only four entries, perhaps because the main screen never resumed, `events.get(4)` throws an IndexOutOfBoundsException. The exact-count check `assertEquals(6, events.size())` sits at the very end and never runs. I add a size assertion inside the loop ahead of each `get`, so a short list fails with "event 4 (scratch-card prize) is missing, expected one starting with …". I also keep the count check at the end, because it still catches extra events. Moving it to the front would work too. But then a short list would report only "expected 6 but was 4" rather than naming the first absent event, and the per-index message is more useful.

Third, the current prefix messages use `events.toString()`, which packs every event with its JSON payload into one bracketed, comma-separated line. That is hard to scan when payloads contain commas themselves. A small private static helper inside the test class can print one event per line with its index in square brackets, and "(none)" for an empty list. It uses only `StringBuilder` and `List`, so no new import is needed. The list-printing messages use this helper, including the message on the final `assertEquals`, so an extra seventh event shows up with its position.

Fourth, I want each position to carry a human name. A parallel `names` array next to `starts` reads "splash resume", "login", "splash pause", "main resume", "scratch-card prize" and "main pause". A message like "event 2 (splash pause) should start with …" tells the reader at once that the pause ordering broke, without decoding the prefix. The two arrays are declared side by side with six entries each, so a mismatch between them would be obvious on review.

Fifth, the JSON checks each join two `contains` calls with `&&` and print only the event string. When that check fails, the reader cannot tell whether the uid or the phone was wrong in the login event, or whether `"type":2` or the phone was wrong in the prize event. Splitting each into two assertions keeps exactly the same conditions. All four must still hold. Each assertion now names the field and the expected value, such as the signed-in uid or the phone number.

A worked case: suppose the prize never arrives and the list after filtering holds splash resume, login, splash pause, main resume and main pause. Under the present lines the loop runs its 500 rounds silently. The prefix check at index 4 then fails with the message being the whole list in one line, and a reader has to infer that the prize was missing. Under the new lines the assertion after polling fails first. It says there was no "custom uid=… act=actGrabNo" event within ten seconds and prints entries [0] through [3] on separate lines.

Another case: only the splash events are recorded, so `events.size()` is 3. Today `events.get(3)` throws an index exception with no event listing. With the change, the assertion after polling fails first, reporting that no "custom uid=… act=actGrabNo" event arrived within ten seconds, and lists [0] to [2].

Edge cases: the helper must cope with an empty list, which is why it prints "(none)". The post-loop assertion reads `HiidoSDK.events()` again instead of trusting the loop variable, so a prize that lands during the final idle still counts. That matches the loop's own condition, which also searches the whole shared list. The filtering by uid, the subList cut at `from`, the prefix strings and the exact count all stay the same.

Finally, the header comment at the top of the class describes what the test checks. It should mention that a missing prize now fails after the wait, and that failures name the event and list the recorded entries. Its claim that two events are checked "by the uid and phone" is also slightly off, because the prize event is checked for type and phone. I correct that wording while I am there.

@@ -3,7 +3,9 @@
  * returning user, and checks the strings that HiidoSDK.events() collects. That list is shared
  * across tests, so the test keeps only the entries added after the count recorded before launch,
  * and drops custom events carrying another uid. It then checks six events in order by prefix, and
- * two of them also by the uid and phone in their JSON content.
+ * two of them also by fields in their JSON content (uid and phone for the login, type and phone
+ * for the prize). A prize event that never arrives fails right after the wait. Every failure
+ * names the expected event and lists the recorded events one per line with their positions.
  */
 package com.yy.android.oralpractice.util;
 
@@ -67,12 +69,15 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		String prize = "custom uid=" + uid + " act=actGrabNo";
-		// This polls for the prize event for about ten seconds. A timeout does not fail here; the
-		// assertions below fail instead.
+		// This polls for the prize event for about ten seconds. A timeout fails right after the
+		// loop, with the events recorded since launch, instead of as a shorter list further down.
 		for (int i = 0; i < 500 && !String.join("\n", HiidoSDK.events()).contains(prize); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no \"" + prize + "\" event within ten seconds; recorded since launch:\n"
+				+ describe(HiidoSDK.events().subList(from, HiidoSDK.events().size())),
+				String.join("\n", HiidoSDK.events()).contains(prize));
 		main.pause();
 
 		List<String> events = new ArrayList<String>(HiidoSDK.events().subList(from, HiidoSDK.events().size()));
@@ -82,12 +87,37 @@
 		// from run to run.
 		String[] starts = {"resume uid=" + uid + splashPage, "custom uid=" + uid + " act=actLogin content={",
 				"pause" + splashPage, "resume uid=" + uid + mainPage, prize + " content={", "pause" + mainPage};
+		// Readable names for the positions above, used in the failure messages.
+		String[] names = {"splash resume", "login", "splash pause", "main resume", "scratch-card prize", "main pause"};
 		for (int i = 0; i < starts.length; i++) {
-			assertTrue(events.toString(), events.get(i).startsWith(starts[i]));
+			assertTrue("event " + i + " (" + names[i] + ") is missing, expected one starting with \"" + starts[i]
+					+ "\"; recorded:\n" + describe(events), i < events.size());
+			assertTrue("event " + i + " (" + names[i] + ") should start with \"" + starts[i] + "\"; recorded:\n"
+					+ describe(events), events.get(i).startsWith(starts[i]));
 		}
-		assertTrue(events.get(1), events.get(1).contains("\"uid\":" + uid) && events.get(1).contains("\"phone\":\"" + phone + "\""));
-		assertTrue(events.get(4), events.get(4).contains("\"type\":2") && events.get(4).contains("\"phone\":\"" + phone + "\""));
+		assertTrue(names[1] + " event should carry the signed-in uid " + uid + ": " + events.get(1),
+				events.get(1).contains("\"uid\":" + uid));
+		assertTrue(names[1] + " event should carry the phone " + phone + ": " + events.get(1),
+				events.get(1).contains("\"phone\":\"" + phone + "\""));
+		assertTrue(names[4] + " event should report type 2: " + events.get(4),
+				events.get(4).contains("\"type\":2"));
+		assertTrue(names[4] + " event should carry the phone " + phone + ": " + events.get(4),
+				events.get(4).contains("\"phone\":\"" + phone + "\""));
 		// Exactly six events must remain, so any extra event fails the test.
-		assertEquals(6, events.size());
+		assertEquals("unexpected number of events; recorded:\n" + describe(events), 6, events.size());
+	}
+
+	/**
+	 * Lists events one per line with their index, so a failure shows which position went wrong.
+	 */
+	private static String describe(List<String> events) {
+		if (events.isEmpty()) {
+			return "  (none)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < events.size(); i++) {
+			text.append("  [").append(i).append("] ").append(events.get(i)).append('\n');
+		}
+		return text.toString();
 	}
 }
